The upgrade checks compare Oracle home paths by three different rules. The configured home is resolved before it is compared with the source home, but the destination home is compared only by its absolute path, and patch-only mode wants the task's home to equal CRS_HOME character for character. An upgrade onto the source home therefore gets through when the path goes through ".." or a link, and a trailing slash silently drops every critical patch check. All three places should recognise the same directory however it is spelled. Messages, and the outcome for a path that cannot be resolved, should stay as they are.

The upgrade part of init asks two questions about homes, and the task list asks a third. Is the configured home that was handed in really the discovered source home? Is the destination home different from that source home? And, in patch-only mode, does a patch task belong to the destination home? All three come down to whether two paths name one directory, yet each is answered in its own way.

The first question is answered well. Both paths go through getCanonicalPath, and the results are compared with equals, or with equalsIgnoreCase on Windows. A mismatch raises message 8000. If the canonical path cannot be computed, the IOException message is traced and init stops with it.

The second question uses getAbsolutePath on both sides and File.compareTo. An absolute path only gains a leading directory when it is relative; it keeps ".." segments and does not follow links. So the check that exists to stop an upgrade onto the running home only catches the plain spelling of the mistake.

Take a source home of /u01/grid and a destination of /u01/app/../grid. Today the compared strings are "/u01/app/../grid" and "/u01/grid", compareTo gives a non-zero result, and init carries on as if there were two homes. With canonical paths, and with /u01/app an ordinary directory, both become /u01/grid, so message 11903 is raised with the two original spellings. A destination that is a symbolic link to /u01/grid behaves the same way on Unix: it is missed now and caught afterwards.

The third question is the strictest and fails in the opposite direction. The filter keeps a TaskOraclePatch only when destinationHome.equals its getHome value and the severity is CRITICAL or FATAL. If CRS_HOME is "/u01/new/" and the task carries "/u01/new", equals is false and the task is dropped. Nothing is said about it, so a patch-only run can finish having verified no patch at all. When both are turned into File objects the trailing separator disappears, the canonical paths agree and the task stays. Whether the tasks normally carry CRS_HOME unchanged, and so match today, still has to be checked, but the filter should not rest on that.

I want one rule for what counts as the same directory, and the configured-home check already has the right one. I take it out into isSameDirectory, which resolves both paths canonically and keeps the Windows case rule exactly as it stands. The two checks in init become small methods of their own, checkConfiguredCRSHome and checkDestinationCRSHome, so the upgrade branch reads as a sequence of named steps instead of nested path handling.

The awkward part is the IOException. For the configured home, failing is today's behaviour and I leave it alone. For the destination home there is no such failure now, because getAbsolutePath does not throw, and the patch filter has none either. If both simply called isSameDirectory, a path that cannot be resolved would start to abort runs that get past this point today. That is a new refusal nobody asks for.

So there is a second, tolerant method, isSameHome, which the destination check and the patch filter share. It tries the canonical comparison and, if that throws, traces the reason and falls back to comparing absolute paths through File.compareTo. For the destination that is precisely the present rule, so the unresolvable case ends as it does now. For the patch filter the fallback is a little more generous than equals, since File drops a trailing separator, but it never loses a task that equals would have kept.

I also consider leaving the destination check in place and only swapping getAbsolutePath for getCanonicalPath. That repairs one of the two gaps, adds another try block to an already deep branch and leaves the filter with its string match. Normalising CRS_HOME once and writing it back to CVUVariables is another option, but that variable is shared state and other readers probably show or pass on the value the user typed. Comparing without rewriting is the smaller step.

Empty values need care. new File("") resolves canonically to the current working directory, so an empty home could match a real one by accident. Both checks in init keep their isStringGood guard on each side and are skipped when either home is empty. Inside isSameHome, equal strings are accepted first, which keeps every match the filter makes today, and after that an empty string on either side, or a null second one, means no match. A task whose getHome returns null is therefore still dropped, as equals drops it now.

The change can only widen what counts as the same home. Two paths with equal absolute forms also have equal canonical forms, so every destination rejected today is still rejected. What a user notices is that some upgrades that used to pass this check now stop with 11903, and that some patch-only runs contain tasks they used to lose. On Windows, patch homes that differ only in letter case now match as well. All of that is the point of the task.

The order inside init must not move. The configured home is checked before the destination, so when both are wrong the user still sees 8000 first. destHome stays a local variable in init because checkDestinationCRSHomeContent takes it straight afterwards. Both exceptions remain StageInitException, so the factory, which creates the stage with new ClusterSvcSetupStage(mode), compiles and behaves as before for homes that really differ. The comments need attention too: the one in the filter says that another spelling does not match, which stops being true.

One limit remains. Canonical paths are computed on the local machine, so a link that exists only on another node has no influence. That already holds for the configured-home check, and the paths in question are local settings of the upgrade. How far getCanonicalPath follows links on Windows also depends on the Java release, so there I count on "..", relative paths and letter case and treat links as a bonus.

Tests should pin down the rule with real temporary directories. A destination spelled through "..", and on Unix one spelled through a symbolic link, must raise 11903, while two separate directories must pass. A configured home spelled through ".." must still be accepted and a truly different one must still raise 8000. For patch-only mode, a CRITICAL task whose home lacks the trailing slash of CRS_HOME must be kept, the same task with a lower severity must be dropped, and so must a task for another home. An empty home on one side should never match.

@@ -4,7 +4,8 @@
  * ParamManager and CVUVariables into a ParamPreReqCRSInst. Any other mode is a post-install path.
  * The constructor calls init at once. For an upgrade, init also runs initUpgradeData and then
  * checkSetUpForUpgrade, which find the source home, the nodes running the stack and whether the
- * upgrade is rolling, and store these in fields read later. checkSetup then narrows the valid node
+ * upgrade is rolling, and store these in fields read later. Between the two, the configured and the
+ * destination home are checked against the source home. checkSetup then narrows the valid node
  * list, setTaskList builds tasks from TaskFactory for that list, and postVerify refreshes the
  * environment cache when init flagged config-tool mode. Many results are also written back into
  * CVUVariables as shared global state.
@@ -68,7 +69,8 @@
     /**
      * Source home. During an upgrade initUpgradeData sets it to the configured clusterware home,
      * or to the HA home when only HA is configured. Otherwise it comes from CRS_HOME, or from the
-     * discovered home when that variable is empty.
+     * discovered home when that variable is empty. On upgrade a configured home must name this same
+     * directory, and the destination home must name a different one.
      */
     private String                  m_existingCRSHomeLocation = null;
 
@@ -258,52 +260,14 @@
                 CVUVariables.setValue(CVUVariableConstants.INSTALL_OPTION,
                         VerificationAPIConstants.VAR_VAL_UPGRADE);
                 
-                // A supplied configured home must resolve to the same canonical path as the
-                // discovered source home. Canonical paths resolve "." and ".." and symbolic links,
-                // so "/u01/grid/../grid" and "/u01/grid" count as the same home.
-                String srcCRSHome = CVUVariables.getValue(CVUVariableConstants.oracle_install_crs_configuredCRSHome);
-                if (VerificationUtil.isStringGood(srcCRSHome) && VerificationUtil.isStringGood(m_existingCRSHomeLocation))
-                {
-					try 
-					{
-						String srcCRSHomePath = new File(srcCRSHome).getCanonicalPath();
-						String existingCRSHomePath = new File(m_existingCRSHomeLocation).getCanonicalPath();
-	
-						// Comparisons of paths in windows should be case insensitive
-			
-						if (	(!VerificationUtil.isPlatformWindows() && !srcCRSHomePath.equals(existingCRSHomePath)) || 
-								(VerificationUtil.isPlatformWindows() && !srcCRSHomePath.equalsIgnoreCase(existingCRSHomePath)))
-							throw new StageInitException(
-									s_gMsgBundle.getMessage("8000", true, new String[] {srcCRSHome}));
-					} 
-					catch (IOException ioe) 
-					{
-						// getCanonicalPath can throw an IOException, for example on an unreadable
-						// path. Init then aborts with that message.
-						Trace.out("IOException " + ioe.getMessage());
-						throw new StageInitException(ioe.getMessage());
-					} 
-				}
+                // A supplied configured home must be the discovered source home.
+                checkConfiguredCRSHome(CVUVariables
+                        .getValue(CVUVariableConstants.oracle_install_crs_configuredCRSHome));
                 
-				//Verify the Existing Crs Home and the New Crs Home,  they should not be same.
-				// Comparisons of paths in windows should be case insensitive
-
-				String destHome = CVUVariables.getValue(CVUVariableConstants.CRS_HOME);
-                // The destination home and the source home must differ. The check is skipped when
-                // either string is empty.
-                if (VerificationUtil.isStringGood(destHome) && VerificationUtil.isStringGood(m_existingCRSHomeLocation)) 
-                {
-                	File dest = new File(destHome);
-                	File source = new File(m_existingCRSHomeLocation);
-                	// This uses absolute paths, not canonical ones. java.io.File.compareTo is
-                	// case-sensitive on Unix and case-insensitive on Windows, which gives the case
-                	// rule stated above.
-                	if (new File(dest.getAbsolutePath()).compareTo(new File(source.getAbsolutePath())) == 0) 
-                	{
-                		 Trace.out("dest_crshome["+destHome+"] and existing_crshome["+m_existingCRSHomeLocation+"] are same");
-                         throw new StageInitException( s_gMsgBundle.getMessage("11903", true, new String[] { destHome, m_existingCRSHomeLocation }));                		
-                	}
-                }
+                // The destination home and the source home must differ.
+                String destHome = CVUVariables
+                        .getValue(CVUVariableConstants.CRS_HOME);
+                checkDestinationCRSHome(destHome);
 
                 // Called even when destHome is empty. The method reports its findings through
                 // alerts rather than exceptions, so it does not stop init on its own checks.
@@ -579,6 +543,51 @@
     }
 
     /**
+     * A supplied configured home must be the discovered source home. The check is skipped when
+     * either home is empty, and a path that cannot be resolved aborts init.
+     */
+    private void checkConfiguredCRSHome(String configuredHome)
+            throws StageInitException
+    {
+        if (!VerificationUtil.isStringGood(configuredHome)
+                || !VerificationUtil.isStringGood(m_existingCRSHomeLocation))
+        {
+            return;
+        }
+        try
+        {
+            if (!isSameDirectory(configuredHome, m_existingCRSHomeLocation))
+            {
+                throw new StageInitException(s_gMsgBundle.getMessage("8000",
+                        true, new String[] { configuredHome }));
+            }
+        }
+        catch (IOException ioe)
+        {
+            Trace.out("IOException " + ioe.getMessage());
+            throw new StageInitException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * The destination home must not be the source home, however the two paths are spelled. The
+     * check is skipped when either home is empty.
+     */
+    private void checkDestinationCRSHome(String destHome)
+            throws StageInitException
+    {
+        if (VerificationUtil.isStringGood(destHome)
+                && VerificationUtil.isStringGood(m_existingCRSHomeLocation)
+                && isSameHome(destHome, m_existingCRSHomeLocation))
+        {
+            Trace.out("dest_crshome[" + destHome + "] and existing_crshome["
+                    + m_existingCRSHomeLocation + "] are same");
+            throw new StageInitException(s_gMsgBundle.getMessage("11903", true,
+                    new String[] { destHome, m_existingCRSHomeLocation }));
+        }
+    }
+
+    /**
      * Raises the same alert when the destination home is missing or holds at most 1000 MB; for
      * example, 850 MB alerts and 1200 MB does not. The check is skipped in the test environment,
      * and lookup errors are only traced.
@@ -614,6 +623,48 @@
         catch (VerificationException | InvalidPathException e1)
         {
             Trace.out(e1.getMessage());
+        }
+    }
+
+    /**
+     * Compares canonical paths, which resolve "." and ".." and symbolic links, so
+     * "/u01/grid/../grid" and "/u01/grid" are the same directory. Case is ignored on Windows.
+     */
+    private boolean isSameDirectory(String path, String otherPath)
+            throws IOException
+    {
+        String canonicalPath = new File(path).getCanonicalPath();
+        String otherCanonicalPath = new File(otherPath).getCanonicalPath();
+        return VerificationUtil.isPlatformWindows()
+                ? canonicalPath.equalsIgnoreCase(otherCanonicalPath)
+                : canonicalPath.equals(otherCanonicalPath);
+    }
+
+    /**
+     * Like isSameDirectory, but falls back to the absolute paths when a path cannot be resolved.
+     * An empty home matches no other home.
+     */
+    private boolean isSameHome(String home, String otherHome)
+    {
+        if (home.equals(otherHome))
+        {
+            return true;
+        }
+        // new File("") would resolve to the working directory
+        if (!VerificationUtil.isStringGood(home)
+                || !VerificationUtil.isStringGood(otherHome))
+        {
+            return false;
+        }
+        try
+        {
+            return isSameDirectory(home, otherHome);
+        }
+        catch (IOException ioe)
+        {
+            Trace.out("Comparing absolute paths, IOException " + ioe.getMessage());
+            return new File(home).getAbsoluteFile().compareTo(
+                    new File(otherHome).getAbsoluteFile()) == 0;
         }
     }
 
@@ -896,10 +947,10 @@
                 {
                     if (task instanceof TaskOraclePatch)
                     {
-                        // The home must match CRS_HOME as an exact string. A different spelling of
-                        // the same path does not match.
-                        if ((destinationHome.equals(((TaskOraclePatch) task)
-                                .getHome()))
+                        // The home must be the same directory as CRS_HOME. A different spelling of
+                        // the same path matches as well.
+                        if (isSameHome(destinationHome,
+                                ((TaskOraclePatch) task).getHome())
                                 && (SeverityType.CRITICAL.equals(task
                                         .getSeverity()) || SeverityType.FATAL
                                         .equals(task.getSeverity())))
